The download-in-progress table stores one row per episode, but it can only be reached by item id. Looking up an id always gives back its highest-numbered episode, and deleting an id wipes out every episode stored under it. So a single finished or cancelled episode cannot be read or removed without touching its siblings, and the full set of episodes for one item cannot be listed. The table should support reading one specific episode, listing all episodes of one item in episode order, and removing one episode while leaving the others in place. Today's id-only behaviour should stay as it is.

The table behind this helper, dowing_tab, has no key. Every row carries a userID text column and an episode integer column alongside the descriptive fields. insert writes whatever MusicInfo it is given, so one item with several episodes ends up as several rows sharing the same userID and differing only in episode. The comment on insert already says that nothing prevents duplicates.

The read and delete paths only look at userID. rawQuery(int id) selects "userID=?", sorts by "episode" and overwrites bean on every pass of the loop, so it returns the matching row with the highest episode. del(int id) deletes with the same where clause, so it removes every row under that id. query() returns the whole table with no filter. Between these three there is no way to reach one particular episode. A caller that wants to drop episode 2 after it finishes downloading has only two options. It can call del, which also throws away episodes 1 and 3. Or it can call query() and sift through every row of every item in memory. Reading a single episode has the same gap: rawQuery always answers with the last one.

That is the gap I want to close, and it comes straight from the schema. The episode column is already there and already filled by insert, but nothing filters on it. The natural fix is to let the id be paired with an episode number. I want three new operations: read one row by id and episode, list all rows for one id ordered by episode, and delete the rows matching one id and episode.

Take a concrete case: three rows with userID "7" and episodes 1, 2 and 3. Today rawQuery(7) returns the episode 3 row, del(7) leaves no row with userID "7", and query() returns those three rows mixed in with every other item's rows. With the new lines, rawQuery(7, 2) returns the episode 2 row. queryEpisodes(7) returns the rows for episodes 1, 2 and 3 in that order. del(7, 2) leaves episodes 1 and 3 in the table. rawQuery(7, 4) returns null, just as rawQuery(8) does today when nothing matches.

I add these as overloads of the existing names, rawQuery(int, int) and del(int, int), plus a separately named queryEpisodes(int). The one-argument versions stay exactly as they are, with the same where clause, ordering and return, because the application object creates this helper and hands it out through a static getter, and callers may depend on the "highest episode" result and the "delete everything" behaviour. Overloading keeps those calls compiling and behaving the same. The list method needs its own name because it takes the same single int as rawQuery(int) but returns a List.

I considered a different approach: changing rawQuery(int) to return a list, or changing del(int) to delete only the newest episode. Both would silently alter what existing callers get, and the task is to add a capability, not redefine the old one. I also considered adding a real primary key or a unique constraint on (userID, episode). That would change the stored schema of a file that HistoryDB and MusicDB share. It would need a VERSION bump and an onUpgrade that does more than print. It would also alter insert's duplicate behaviour, which the insert comment documents. That is far beyond this feature.

The binding needs care. userID is text, and the existing methods bind the int as its decimal string, ""+id in rawQuery and String.valueOf(id) in del. I keep both styles where they already appear so the new lookups match the stored userID strings exactly as the old ones do. The episode value also has to be bound as a string, because query and delete take String[] arguments. The column is declared "episode integer", which gives it integer affinity. When SQLite compares such a column with a bound text value, it applies numeric affinity to that value, so "2" compares equal to the stored 2. The filter therefore works without a rawQuery string or casting.

For the single-episode read I use moveToFirst instead of the overwrite loop. When a (userID, episode) pair is unique there is only one row, so the result is the same either way. If the same episode was inserted twice, which the insert comment admits can happen, either row is a correct answer. I say in a comment that the first one found is returned. The delete overload removes every row matching both the id and the episode, so duplicates of that one episode all go, while the id's other episodes survive. This mirrors how del(int) treats duplicates.

The list method sorts by "episode", the same ordering clause rawQuery(int) already uses. The default ascending order gives lowest episode first. An id with no rows produces an empty list, not null, which is the same convention query() follows.

Adding two more readers would mean a third and fourth copy of the nine-setter block that builds a MusicInfo from the cursor, and query() and rawQuery(int) already duplicate it line for line. So I pull that block into a private readRow(Cursor) and have all four readers call it. Each column maps to the same setter as before: episode by getInt, and userID, time, name, url, path, size, imgurl and click by getString. The objects query() and rawQuery(int) produce are therefore unchanged. The helper does not move the cursor; it only reads the current row, so the loops keep their own moveToNext. rawQuery(int) still replaces bean on every row, so its comment about returning the highest-episode match stays true.

Each new method follows the file's existing lifecycle. It opens through getWritableDatabase into the db field, runs its statement, closes the cursor where there is one, and closes db before returning. The header comment says data methods behave this way, so the new ones have to as well, and close() keeps its meaning. I also extend the last sentence of the header comment. It says lookups and deletes match userID, which stays true, but it should now mention that they can also be narrowed to a single episode.

Edge cases. A negative or zero id or episode simply matches nothing unless such values were stored, and yields null, an empty list or a no-op delete. A row inserted with no episode value holds NULL in that column. "episode=?" never matches NULL, so such rows are reachable only through the id-only methods and query(). That seems acceptable; I just note it here. Because the id is an int and the column is text, a userID stored with leading zeros or whitespace would not match either the old or the new lookups. That limitation stays the same as today.

A test should insert three rows under one id with episodes 1, 2 and 3 and a fourth row under another id. It should then check four things. rawQuery(id, 2) returns the episode 2 row with all nine fields intact. queryEpisodes(id) returns exactly three rows in episode order and nothing from the other id. del(id, 2) leaves episodes 1 and 3 and the other id's row untouched. rawQuery(id) still returns episode 3 before and after. A second case should insert the same episode twice and confirm that del(id, episode) removes both copies. Finally, running query() before and after introducing readRow should give identical rows, to pin down that the extraction changes nothing.

@@ -3,7 +3,8 @@
  * MusicDB also use. The stored fields are id, episode, duration, name, url, path, size, image and
  * click. Each data method opens a writable database through SQLiteOpenHelper, keeps it in the db
  * field, runs one statement or query and closes it before returning, so callers need no separate
- * open step. The table has no key, so lookups and deletes match the userID text column.
+ * open step. The table has no key, so lookups and deletes match the userID text column, and the
+ * id-and-episode variants additionally match the episode column to reach a single episode.
  */
 package com.evnoren.www.sangzi.dbHelper;
 
@@ -92,17 +93,7 @@
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		while (c.moveToNext()) {
-			MusicInfo bean = new MusicInfo();
-			bean.setEpisode(c.getInt(c.getColumnIndex("episode")));
-			bean.setId(c.getString(c.getColumnIndex("userID")));
-			bean.setDuration(c.getString(c.getColumnIndex("time")));
-			bean.setName(c.getString(c.getColumnIndex("name")));
-			bean.setUrl(c.getString(c.getColumnIndex("url")));
-			bean.setPath(c.getString(c.getColumnIndex("path")));
-			bean.setSize(c.getString(c.getColumnIndex("size")));
-			bean.setImg(c.getString(c.getColumnIndex("imgurl")));
-			bean.setClick(c.getString(c.getColumnIndex("click")));
-			list.add(bean);
+			list.add(readRow(c));
 		}
 		c.close();
 		db.close();
@@ -117,26 +108,56 @@
 		// result is the matching row with the highest episode, or null when none match.
 		Cursor c = db.query(TABLE_NAME, null, "userID=?",new String[]{""+id}, null, null, "episode");
 		while (c.moveToNext()) {
-			bean = new MusicInfo();
-			bean.setEpisode(c.getInt(c.getColumnIndex("episode")));
-			bean.setId(c.getString(c.getColumnIndex("userID")));
-			bean.setDuration(c.getString(c.getColumnIndex("time")));
-			bean.setName(c.getString(c.getColumnIndex("name")));
-			bean.setUrl(c.getString(c.getColumnIndex("url")));
-			bean.setPath(c.getString(c.getColumnIndex("path")));
-			bean.setSize(c.getString(c.getColumnIndex("size")));
-			bean.setImg(c.getString(c.getColumnIndex("imgurl")));
-			bean.setClick(c.getString(c.getColumnIndex("click")));
+			bean = readRow(c);
 		}
 		c.close();
 		db.close();
 		return bean;
+	}
+
+	public MusicInfo rawQuery(int id, int episode) {
+		db = this.getWritableDatabase();
+		MusicInfo bean = null;
+		// Matches both the userID string and the episode number, or returns null when no row has
+		// that pair. Should the same episode have been inserted twice, the first row found is
+		// returned.
+		Cursor c = db.query(TABLE_NAME, null, "userID=? and episode=?",
+				new String[]{""+id, ""+episode}, null, null, null);
+		if (c.moveToFirst()) {
+			bean = readRow(c);
+		}
+		c.close();
+		db.close();
+		return bean;
+	}
+
+	public List<MusicInfo> queryEpisodes(int id) {
+		db = this.getWritableDatabase();
+		// Every row stored under the id, lowest episode first; an id with no rows yields an empty
+		// list, not null.
+		Cursor c = db.query(TABLE_NAME, null, "userID=?", new String[]{""+id}, null, null, "episode");
+		List<MusicInfo> list = new ArrayList<MusicInfo>();
+		while (c.moveToNext()) {
+			list.add(readRow(c));
+		}
+		c.close();
+		db.close();
+		return list;
 	}
 	
 	public void del(int id) {
 		db = this.getWritableDatabase();
 		// Removes every row whose userID equals the id's decimal string, including any duplicates.
 		db.delete(TABLE_NAME, "userID=?", new String[] { String.valueOf(id) });
+		db.close();
+	}
+
+	public void del(int id, int episode) {
+		db = this.getWritableDatabase();
+		// Removes only the rows of that id whose episode matches, duplicates included, and leaves
+		// the id's other episodes in place.
+		db.delete(TABLE_NAME, "userID=? and episode=?",
+				new String[] { String.valueOf(id), String.valueOf(episode) });
 		db.close();
 	}
 	/**
@@ -155,6 +176,22 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
+
+	// Builds a MusicInfo from the cursor's current row without moving the cursor; shared by every
+	// query method.
+	private MusicInfo readRow(Cursor c) {
+		MusicInfo bean = new MusicInfo();
+		bean.setEpisode(c.getInt(c.getColumnIndex("episode")));
+		bean.setId(c.getString(c.getColumnIndex("userID")));
+		bean.setDuration(c.getString(c.getColumnIndex("time")));
+		bean.setName(c.getString(c.getColumnIndex("name")));
+		bean.setUrl(c.getString(c.getColumnIndex("url")));
+		bean.setPath(c.getString(c.getColumnIndex("path")));
+		bean.setSize(c.getString(c.getColumnIndex("size")));
+		bean.setImg(c.getString(c.getColumnIndex("imgurl")));
+		bean.setClick(c.getString(c.getColumnIndex("click")));
+		return bean;
+	}
 
 
 
